When the server answers an ordinary event upload with 429 or a 5xx status, the uploader posts the same, growing body again after every interval, for as long as the trouble lasts. This loads a server that is asking for relief and wastes battery and data. Repeated refusals should make ordinary uploads progressively rarer, up to a fixed limit, and normal pace should return once the server answers properly. Chunks with a background event must still go out at once, and stopping must stay as quick as today. A missing session context should also always end the loop cleanly.

The loop has one pace. Each pass sleeps for interval, rebuilds the context, lists the files, packs them and posts them. When uploadWith sees a retryable status it returns DoNext, and for an ordinary chunk handleResult simply breaks on DoNext. Nothing remembers that the server has just refused, so the next pass posts the same files again, plus whatever has been tracked since.

The cause is that DoNext covers two different situations. One is that no usable answer came back, because of an exception, a null response or a status such as 302 that fits none of the range checks. The other is that the server did answer, with 429 or a 5xx, and said it cannot take the data now. Only the second is a request to slow down. The retry limit does not help either, because retryCount matters only for chunks with a background event, and ordinary chunks leave the switch before reaching it.

The obvious remedy is to sleep longer after a refusal, and I decide against it. The session recovery code clears the running flag and then sleeps for its delay plus uploader.interval, evidently expecting the loop to be finished by then. A sleep of several intervals breaks that expectation. It also postpones the opt-out and session checks, which come after the sleep in every pass.

So I keep the sleep as it is and let some passes go by without a POST. A held pass still wakes after one interval, still runs the stop checks and still refreshes the context file, and it ends just before the request. Stopping therefore takes no longer than it does now, and interval keeps its meaning for everyone who reads it.

The number of held passes grows as 1, 3, 7 and then stays at 7. In terms of distance between attempts that is 2, 4 and 8 intervals, so it doubles each time. I derive the next value from the last one and cap it right there, so no exponent can grow without bound. A cap of 7 keeps the wait after recovery modest: once the server is healthy again, an ordinary chunk goes out at most eight intervals after the last refusal.

Take a server that answers 503 to everything for 23 passes of ordinary events. Under the present lines that is 23 POSTs, each at least as large as the one before as long as files keep arriving. With the new behaviour the attempts fall on passes 1, 3, 7, 15 and 23, so there are five. If pass 23 gets a 200 instead, the files are deleted, the backoff is cleared, and events tracked afterwards go out on the next pass.

Now take a refusal on pass 1 followed by an event that marks the move to background before pass 2. The hold would cover pass 2, but a chunk with hasMoveToBackground set is exempt and is posted there, just as today. This matters because the process may not live much longer once the app has left the foreground. Its own limit stays too: three unsuccessful results raise retryCount to 3, and the fourth meets the check against 2 and stops the loop with the files left in place.

To tell the two situations apart I add a Refused constant to UploadResult, after the existing ones so that their order does not move. The alternative is to update the backoff inside uploadWith, but that method maps an outcome to a result and I prefer to leave it free of such side effects. In handleResult, Refused shares the DoNext branch, so the file handling and the background retry count are the same for both. The enum is public, so any outside switch over it should be checked, though the values are probably used only here.

What each result does to the backoff needs care. Refused lengthens it. Succeeded clears it, and so does a Failed that comes from a 4xx, because the server is plainly processing requests again. A DoNext without a usable answer leaves it alone: a phone without a connection says nothing about server load, and that case keeps trying every interval as it does now, so uploads resume soon after the connection returns.

There is also a Failed that never touches the network, when the chunk has no events or its JSON is null. That one must not clear the backoff, since the server has not spoken. I therefore update the backoff right after uploadWith rather than inside handleResult, where the two kinds of Failed look the same. The local case is also decided before the hold, so useless files are still cleaned up on the pass that finds them.

The hold is counted in passes, and passes only happen while the loop runs. If the loop ends in the middle of a hold and starts again much later, the remaining count would be stale and delay fresh events for no reason. I clear it at the start of every loop. During a hold the loop keeps running, which suits the event tracker: it does not start the uploader while isRunning is true, and relies on the running loop to pick up new files.

A pass now ends in one of two ways, with the loop going on or with the loop stopping, and holding back is a new case of the first. In the present body each early exit repeats setRunning(false) and return. I move the part after the stop checks into a method that returns whether to continue, so the flag is cleared for those exits in one spot. The message about finishing all uploads still appears only when the while condition ends the loop, not on these early exits.

That move brings the order of two steps into view. Today putExtras receives the context before the check for null, so a null context reaches code meant to write into it, and when there are extras to write this probably throws on the executor thread with running still true. The tracker would then take the uploader for busy and never start it again. Checking for null first gives every such pass the clean stop that the check is there to provide.

A test should pin down the attempt pattern for steady 503 responses, passes 1, 3, 7, 15 and 23, and the return to full pace after a 200. It should also cover a 429, a connection failure that keeps posting every interval, and a background chunk sent in the middle of a hold and given up on after its fourth failure. Two more are worth having: clearing the flag during a hold ends the loop within about one interval, and a null context with extras available leaves isRunning false.

@@ -1,12 +1,15 @@
 /*
  * Runs a polling loop on one background thread. Each pass sleeps for interval milliseconds,
  * rebuilds the session context, lists the event files, packs them into an EventChunk and POSTs it.
+ * After the server refused a chunk with 429 or 5xx, some of the following passes skip the POST,
+ * unless the chunk holds a background event. They still sleep for one interval and run all checks.
  * The loop ends when the user is opted out, ReproConfig.getConfigSource() stops matching
  * sessionId, the context is null, no event files remain, the sleep is interrupted, or handleResult
  * clears running. uploadWith maps each HTTP outcome to an UploadResult. handleResult combines that
  * result with the chunk's background flag to delete the sent files, delete the whole context
- * directory, or keep the files for the next pass. retryCount and extrasSent are touched only from
- * the executor thread, while running is guarded by the instance lock so other threads can poll it.
+ * directory, or keep the files for a later pass. retryCount, extrasSent and backoff are touched
+ * only from the executor thread, while running is guarded by the instance lock so other threads
+ * can poll it.
  */
 package io.repro.android.eventchunk;
 
@@ -45,8 +48,8 @@
     private File contextFile;
     private long referenceTime;
     /**
-     * Counts DoNext results for chunks that carry a background event. It is never reset within
-     * this instance.
+     * Counts DoNext and Refused results for chunks that carry a background event. It is never
+     * reset within this instance.
      */
     private int retryCount = 0;
     /**
@@ -54,6 +57,11 @@
      * skipped on each pass.
      */
     private boolean extrasSent = false;
+    /**
+     * Decides which passes skip the upload after the server refused a chunk. It is reset whenever
+     * a loop starts.
+     */
+    private final RefusalBackoff backoff = new RefusalBackoff();
     private String sessionId;
 
     private boolean running = false;
@@ -85,6 +93,8 @@
                 // The flag is set inside the task, so isRunning stays false until the executor
                 // thread actually begins the loop.
                 setRunning(true);
+                // The backoff counts passes, so whatever an earlier loop left behind is stale.
+                backoff.reset();
                 while (isRunning()) {
                     // sleep for uploader interval
                     try {
@@ -111,71 +121,124 @@
                         return;
                     }
 
-                    // build context json
-                    JSONObject context = Session.buildContext(sessionId);
-
-                    // put extras
-                    if (!extrasSent) {
-                        // Extras are attached on each pass until a Succeeded result records that a
-                        // sent context contained them.
-                        putExtras(context);
-                    }
-
-                    // stop uploading if context json object is null
-                    if (context == null) {
-                        Logger.info("EventChunkUploader: context json object was null.");
+                    // stop uploading if there is nothing left to work on
+                    if (!processEventFiles()) {
                         setRunning(false);
                         return;
                     }
 
-                    // write context to file
-                    writeContextFile(context);
-
-                    // get event files
-                    File[] eventFiles = EventFileUtil.listEventFiles(contextFile);
-
-                    // stop uploading if there are no event files
-                    if (eventFiles == null || eventFiles.length == 0) {
-                        Logger.info("EventChunkUploader: there are no event files, stop uploading.");
-                        setRunning(false);
-                        return;
-                    }
-
-                    // make event chunk
-                    EventChunk eventChunk = new EventChunk(eventFiles, context, referenceTime);
-                    UploadResult uploadResult;
-
-                    // build json for upload
-                    JSONObject uploadBody = eventChunk.toJson();
-
-                    // upload event chunk
-                    if (!eventChunk.hasEvents() || uploadBody == null) {
-                        // Failed deletes every listed file, including files the chunk skipped
-                        // because they could not be opened.
-                        uploadResult = UploadResult.Failed;
-
-                    } else {
-                        uploadResult = uploadWith(uploadBody.toString());
-                    }
-
-                    // handle upload result
-                    handleResult(uploadResult, eventChunk.hasMoveToBackground, uploadBody, eventFiles);
-
                 }
                 Logger.info("EventChunkUploader: finished all uploads");
             }
         });
     }
 
+    /**
+     * Runs the part of a pass that follows the stop checks. Returns false when the context or the
+     * event files are missing and the loop has to stop. A chunk that is held back returns true,
+     * because its files still wait for a later pass.
+     */
+    private boolean processEventFiles() {
+        // build context json
+        JSONObject context = Session.buildContext(sessionId);
+
+        // stop uploading if context json object is null
+        if (context == null) {
+            Logger.info("EventChunkUploader: context json object was null.");
+            return false;
+        }
+
+        // put extras
+        if (!extrasSent) {
+            // Extras are attached on each pass until a Succeeded result records that a sent
+            // context contained them.
+            putExtras(context);
+        }
+
+        // write context to file, even if the chunk is held back afterwards
+        writeContextFile(context);
+
+        // get event files
+        File[] eventFiles = EventFileUtil.listEventFiles(contextFile);
+
+        // stop uploading if there are no event files
+        if (eventFiles == null || eventFiles.length == 0) {
+            Logger.info("EventChunkUploader: there are no event files, stop uploading.");
+            return false;
+        }
+
+        // make event chunk
+        EventChunk eventChunk = new EventChunk(eventFiles, context, referenceTime);
+        UploadResult uploadResult;
+
+        // build json for upload
+        JSONObject uploadBody = eventChunk.toJson();
+
+        // upload event chunk
+        if (!eventChunk.hasEvents() || uploadBody == null) {
+            // Failed deletes every listed file, including files the chunk skipped because they
+            // could not be opened. The server has no part in this, so the backoff is not updated.
+            uploadResult = UploadResult.Failed;
+
+        } else if (holdBack(eventChunk.hasMoveToBackground)) {
+            return true;
+
+        } else {
+            uploadResult = uploadWith(uploadBody.toString());
+            updateBackoff(uploadResult);
+        }
+
+        // handle upload result
+        handleResult(uploadResult, eventChunk.hasMoveToBackground, uploadBody, eventFiles);
+        return true;
+    }
+
+    /**
+     * Returns true if this pass must not upload because of earlier refusals, and counts the pass
+     * as held. A chunk with a background event is never held back.
+     */
+    private boolean holdBack(boolean hasMoveToBackground) {
+        if (hasMoveToBackground || !backoff.isHolding()) {
+            return false;
+        }
+        backoff.passHeld();
+        Logger.info("EventChunkUploader: server refused recently, upload is held back.");
+        return true;
+    }
+
+    /**
+     * Adjusts the backoff to the result of a POST that was really attempted.
+     */
+    private void updateBackoff(UploadResult result) {
+        switch (result) {
+            case Refused:
+                backoff.refused();
+                break;
+            case Succeeded:
+            case Failed:
+                // Even a rejected chunk shows that the server processes requests again.
+                backoff.reset();
+                break;
+            case DoNext:
+                // Without a usable answer nothing is known about the load of the server.
+                break;
+        }
+    }
+
+    /**
+     * Refused means that the server answered but cannot take the chunk now. DoNext covers all
+     * other outcomes that are worth another attempt.
+     */
     public enum UploadResult {
         Succeeded,
         Failed,
-        DoNext
+        DoNext,
+        Refused
     }
 
     /**
      * Maps the outcome of one POST to a result. An exception or null response gives DoNext. Status
-     * 429 and any 5xx give DoNext, any 2xx gives Succeeded, and any 4xx other than 429 gives
+     * 429 and any 5xx give Refused, any 2xx gives Succeeded, and any 4xx other than 429 gives
      * Failed. Anything else gives DoNext: for example 302 falls past all three range checks.
      */
     private UploadResult uploadWith(String uploadBody) {
@@ -201,7 +264,7 @@
         // Failed branch.
         if (isRetryableStatus(statusCode)) {
             Logger.info("EventChunkUploader: failed to upload. will retry. status code: " + statusCode);
-            return UploadResult.DoNext;
+            return UploadResult.Refused;
         }
         if (statusCode >= 200 && statusCode < 300) {
             Logger.info("EventChunkUploader: succeeded to upload");
@@ -243,16 +306,18 @@
                     ReproUtils.deleteRecursively(f);
                 }
                 break;
+            // Refused treats the files exactly like DoNext. The two differ only in updateBackoff.
+            case Refused:
             case DoNext:
-                // For an ordinary chunk, DoNext changes nothing and the same files are uploaded
-                // again on the next pass.
+                // For an ordinary chunk, nothing changes here and the same files are uploaded
+                // again on the next pass that is not held back.
                 if (!hasMoveToBackground) {
                     break;
                 }
                 Logger.info("EventChunkUploader: retry count " + retryCount);
-                // Trace for a background chunk: successive DoNext results move retryCount from 0
-                // to 1, 1 to 2, and 2 to 3. The fourth DoNext sees 3 > 2 and stops the loop,
-                // leaving the files on disk.
+                // Trace for a background chunk: successive DoNext or Refused results move
+                // retryCount from 0 to 1, 1 to 2, and 2 to 3. The fourth one sees 3 > 2 and stops
+                // the loop, leaving the files on disk.
                 if (retryCount > 2) {
                     Logger.info("EventChunkUploader: reached max retry count.");
                     setRunning(false);
@@ -365,4 +430,41 @@
             (statusCode >= 500 && statusCode < 600);
     }
 
+    /**
+     * Counts the passes that skip their upload after refusals by the server. Refusals without a
+     * reset in between hold back 1, 3, 7, 7, ... passes, so the distance between two attempts
+     * grows to 2, 4 and at most 8 intervals.
+     */
+    private static class RefusalBackoff {
+
+        private static final int MAX_HELD_PASSES = 7;
+
+        /**
+         * Number of passes held back by the latest refusal, 0 if there was none since the reset.
+         */
+        private int lastHold = 0;
+        /**
+         * Number of passes that still have to be held back.
+         */
+        private int remaining = 0;
+
+        boolean isHolding() {
+            return remaining > 0;
+        }
+
+        void passHeld() {
+            remaining--;
+        }
+
+        void refused() {
+            lastHold = Math.min(lastHold * 2 + 1, MAX_HELD_PASSES);
+            remaining = lastHold;
+        }
+
+        void reset() {
+            lastHold = 0;
+            remaining = 0;
+        }
+    }
+
 }
